Java members reached through the dot form are looked up under the member symbol's text exactly as written. The Clojure compiler munges member names first, so dashes become underscores and characters such as ? or ! become their escaped forms. As a result, (.-my-field rec) or (. obj my-field) shows as unresolved even when the class has a field my_field, and navigation fails for deftype and defrecord fields and for generated members. Member names should resolve the way the compiler resolves them. Names written with no special characters must resolve exactly as they do now.

The inner function that computes what a dot form's member refers to works in a few steps. It finds the target's class, either the class a symbol target resolves to or the class of the target's type. It takes the member's text and strips a leading "-" for field-only access. It then asks for methods with that name taking as many arguments as the form passes, narrowing them by argument types where possible. Failing that, and only for field access or a call with no arguments, it asks for a field with that name. The name it looks up is the symbol text verbatim.

That is not how the compiler treats the member. Clojure munges the member name before reflection, so a member written my-field is looked up as my_field, valid? as valid_QMARK_, and so on. This matters most for deftype and defrecord fields. A field declared as my-field exists on the JVM class as my_field, and any Java class that has an underscored member can be reached only through its dashed spelling when written idiomatically. Today the lookup for "my-field" finds nothing. The target then returns null and the member is shown as unresolved, although the code runs.

Concretely, take (.-my-field rec) where rec's type is a class with an instance field my_field. Currently text is "-my-field", fieldOnly is true and name is "my-field". The method branch is skipped, and the function returns whatever the instance-field lookup of cls with "my-field" gives, which is probably null. Under the new lines, name is munged to "my_field" and the field lookup gets that name, so the member resolves to the field. A second example is (.isEmpty s) with s typed as a String. Munging "isEmpty" gives "isEmpty" unchanged, so the lookup is identical to today's and yields the same methods.

Clojure's own munge is public and static on clojure.lang.Compiler. The file already depends on clojure.lang throughout, so calling Compiler.munge needs only one new import and uses exactly the mapping the compiler uses. I do not want to hand-roll a dash-to-underscore replacement. That would cover the common case but diverge on ?, !, *, > and the rest, and resolution would then disagree with what actually runs.

One thing I am unsure of is how classes that Cursive builds itself name their members. The light classes it synthesises for deftypes are probably among them. Such classes may carry the Clojure spelling of a field rather than the munged one, and I have not checked which. Munging unconditionally could then break resolution that works today. So I try the munged name first, because that is what the compiler uses. When that finds nothing and the munged name differs from the written one, I try the written name as before. For every plain identifier the two names are equal, the fallback never runs, and the behaviour is exactly today's.

To avoid duplicating the method-then-field logic for the two attempts, I move it out of invoke into a private helper on the inner class. The helper takes the class, the static flag, the field-only flag, the name and the arity, and returns the methods, the field, or null. The helper still reads member and args from the closure's fields, for the project and for argument matching, so nothing about those lookups changes. Its returns match the old inline code. If any methods of that arity exist, it returns either the matching subset or all of them. Otherwise it falls to the field lookup when fieldOnly is set or the arity is zero. Otherwise it returns null. Null is what lets invoke decide whether to try the second spelling.

There is a subtlety in relying on null as the "not found" signal. If methods are found under the munged name, the helper never returns null, because with no type matches it returns the full arity-filtered methods. A found result is final. The only null cases are no methods and no field, or no methods with arguments present and no field-only access. Those are exactly the cases where trying the other spelling can help. A field lookup that returns null also triggers the retry, which is what the deftype case needs.

The leading dash for field access is stripped before munging, which is essential. Munging "-my-field" whole would turn the marker into a leading underscore and break field-only access. So fieldOnly and name are computed exactly as now, and only name goes through munge. A bare "-" member gives an empty name, which munges to an empty string. That is equal to the unmunged name, so it takes the single lookup it takes today.

The case where the target's class is unknown is untouched. It still returns the member itself before any name handling, so munge is never called when there is no class to search. Static versus instance selection is also unchanged. The flag is passed into the helper and picks the same method and field finders as before.

The class Javadoc describes the resolution in prose and as an equivalent Clojure form, and both would become false. I add a sentence to the prose saying the name is looked up munged, as the compiler does, and then as written where that finds nothing. I rewrite the pseudo-Clojure so the method-then-field lookup is a local fn applied first to (munge name) and then, when the two differ, to name. That keeps the documented form a faithful description of the Java.

Outside callers see two differences, both intended. Members written with dashes or other munged characters now resolve to their JVM members instead of being unresolved. A member that would have been looked up only verbatim is now tried under its munged spelling first. For identifiers made only of letters, digits and underscores nothing changes. The var and keyword constants the file publishes are left as they are, since other namespaces may refer to them by name.

A test should pin down several cases. (.-my-field x) and (. x my-field) against a class declaring my_field should resolve to that field. (. x valid?) against a method valid_QMARK_ with no parameters should resolve to the method. A member like size on a collection type should resolve exactly as before. One more case would guard the fallback: a class whose only field is literally named with a dash should still resolve through the second, unmunged attempt.

@@ -1,6 +1,7 @@
 package cursive.extensions.clojure.core;
 
 import clojure.lang.AFunction;
+import clojure.lang.Compiler;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
@@ -18,7 +19,9 @@
  * where target is a symbol naming a class, its static methods of that name taking as many
  * arguments (those the arguments' types fit, where some do), else its static field; otherwise
  * the instance methods, or field, of the class of the target's type. (.-field access reads a
- * field.) Where the target's class is not known, the member resolves to itself.
+ * field.) The name is looked up munged, as the compiler does (my-field names my_field, valid?
+ * names valid_QMARK_), and then as written where the munged name finds nothing. Where the
+ * target's class is not known, the member resolves to itself.
  * <pre>
  * (let [{:keys [target member args]} parsed]
  *   (when (psi/symbol? member)
@@ -29,17 +32,21 @@
  *                       cls (if static? resolved (types/class (types/element-type target)))
  *                       text (psi/name member)
  *                       field-only? (.startsWith text "-")
- *                       name (if field-only? (subs text 1) text)]
+ *                       name (if field-only? (subs text 1) text)
+ *                       munged (munge name)
+ *                       lookup (fn [name]
+ *                                (or (when-not field-only?
+ *                                      (let [methods (method/with-arity (count args)
+ *                                                      (if static? (method/static-methods cls name)
+ *                                                                  (method/instance-methods cls name)))
+ *                                            matching (method/matching-indexes (psi/project member) methods args)]
+ *                                        (seq (if (seq matching) (mapv methods matching) methods))))
+ *                                    (when (or field-only? (empty? args))
+ *                                      (if static? (field/static-field cls name) (field/instance-field cls name)))))]
  *                   (if-not cls
  *                     member
- *                     (or (when-not field-only?
- *                           (let [methods (method/with-arity (count args)
- *                                           (if static? (method/static-methods cls name)
- *                                                       (method/instance-methods cls name)))
- *                                 matching (method/matching-indexes (psi/project member) methods args)]
- *                             (seq (if (seq matching) (mapv methods matching) methods))))
- *                         (when (or field-only? (empty? args))
- *                           (if static? (field/static-field cls name) (field/instance-field cls name)))))))}]))
+ *                     (or (lookup munged)
+ *                         (when (not= munged name) (lookup name))))))}]))
  * </pre>
  */
 public final class resolve$dot_symbols extends AFunction {
@@ -94,7 +101,20 @@
             String text = (String) ((IFn) const__9.getRawRoot()).invoke(member);
             boolean fieldOnly = text.startsWith("-");
             String name = fieldOnly ? text.substring(1) : text;
+            String munged = Compiler.munge(name);
             int arity = RT.count(args);
+            Object found = members(cls, isStatic, fieldOnly, munged, arity);
+            if (found == null && !munged.equals(name)) {
+                found = members(cls, isStatic, fieldOnly, name, arity);
+            }
+            return found;
+        }
+
+        /**
+         * The methods of cls called name taking arity arguments (those the arguments' types fit,
+         * where some do), else its field called name, or null where it has neither.
+         */
+        private Object members(Object cls, boolean isStatic, boolean fieldOnly, String name, int arity) {
             if (!fieldOnly) {
                 Object methods = ((IFn) const__10.getRawRoot()).invoke(arity,
                         ((IFn) (isStatic ? const__11 : const__12).getRawRoot()).invoke(cls, name));
